A sound requested before SoundPlayer has finished loading it is silently lost, so the first click or cue after start-up can be missing. Such a request should be heard once its sound is ready, a single time however often it was requested, unless stop is called for it first.

SoundPool loads its samples in the background, and play returns 0 for a sample that is not ready. The init block builds the pool and calls loadSounds(), but nothing listens for the end of loading. If the first use of SoundPlayer is itself a playSound call, that call probably arrives before its sample is ready. playSound then stores 0 in streamIds and only stop ever looks at that 0 again. Take playSound(26) during loading: play returns 0, streamIds[26] becomes 0, and the sound is never heard.

The stored 0 already records what I need, namely that a sound was requested and did not start. I therefore set a load-complete listener before loadSounds() runs. When a sample loads with status 0 and its entry is 0, the listener calls playSound again, which also records the real stream ID. I pass false there because the request already passed the tone check. In the example, the callback for sample 26 finds 0 and the sound starts. A separate set of pending IDs would only duplicate the map and could drift from it.

stop needs to change as well. Today it keeps the entry, so after playSound(6) and stop(6) during loading, the 0 would remain and the listener would start a sound that the caller has cancelled. ConversationDetailActivity does call stop(6) and stop(7), so this matters. Removing the entry cancels the waiting request, and a stream that is already running is still stopped. A second stop for the same ID then finds nothing, which is harmless.

Several requests for one ID during loading share one entry, so the sound plays once. If play succeeds before the callback is delivered, the entry is no longer 0 and nothing is repeated. A request accepted just before tones are switched off can still be heard, which I accept for such a short window. Tests should pin down the late start, the cancellation by stop, and that loading alone plays nothing.

@@ -81,6 +81,14 @@
         soundEnabled = AppPrefs.instance.settingsToneStatus
         soundPool = SoundPool.Builder().setMaxStreams(4).setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()).build()
         EventPool.addListener("SettingToneEvent", this)
+        // Loading runs in the background, and play returns 0 until a sound is ready. An entry of 0
+        // therefore marks a request that is still waiting, which is played once its sound has
+        // loaded. It passed the tone check when it was made, so the check is skipped here.
+        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status == 0 && streamIds[sampleId] == 0) {
+                playSound(sampleId, false)
+            }
+        }
         loadSounds()
     }
 
@@ -127,7 +135,8 @@
         }
         this.soundPool?.let {
             // Full volume on both channels, priority 0, no looping, normal rate. play returns 0
-            // when it fails, and a null from the safe call is stored as 0 as well.
+            // when it fails, and a null from the safe call is stored as 0 as well. A stored 0 lets
+            // the load listener start the sound later.
             val streamId = soundPool?.play(type, 1F, 1F, 0, 0, 1F)
             streamIds.put(type, streamId ?: 0)
         }
@@ -140,12 +149,10 @@
                     arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Void.TYPE)
             return
         }
-        // IDs that were never played are ignored. The entry is kept after stopping, so a later
-        // stop targets that same stream again.
-        if (streamIds.containsKey(type)) {
-            streamIds[type]?.let {
-                soundPool?.stop(it)
-            }
+        // IDs that were never played are ignored. Removing the entry also cancels a request that is
+        // still waiting for its sound to load.
+        streamIds.remove(type)?.let {
+            soundPool?.stop(it)
         }
     }
 }
